The payment result screen repeats itself when it fills in its fields. The amount, order number and subject each look up the same key two or three times, and each use strips the quotes from the value separately. Splitting the result string and filling the views also sit together in one long method. Adding a field means copying a block, and forgetting the quote handling in one copy would show raw quotes to the user. Please simplify this so each rule lives in one place. What the screen shows must stay exactly the same for every result string.

parseResult does two jobs in a row. It splits the result string into a map, then it walks through the fields it cares about and writes them to the views. The second half is where the repetition sits: total_fee, out_trade_no and subject each get a null test on map.get, followed by another map.get and a replace that removes the double quotes. The subject block does the lookup and the replace once more, because it feeds both shopName and payName.

The cause is that the map holds raw values. The loop stores kv[1] as it comes, quotes included, so every reader has to remember to clean it. That is four identical replace calls for three keys. Nothing is wrong on screen today, but the correctness of each field depends on its own copy of the rule, and a new field written without it would display the quotes.

I want the cleaning to happen at the point where the pair is stored, so the map only ever contains displayable text. With that settled, what is left of each block is "if there is a value, put it in these views", which fits one small helper taking the value, a prefix and any number of text views. The prefix exists only because the amount carries a currency sign; the other fields pass an empty string, and prepending that leaves their text unchanged.

I also move the splitting into its own method that takes the string and returns the map. I could leave the loop where it is and only tidy the blocks below it, but then parseResult would still mix reading and showing. Separated, parseResult reads as a short list of which key goes to which view. The loop index is used for nothing except fetching the current element, so a for-each over the split parts says the same with less. Driving the fields from a table of keys and views would be too much for three entries, particularly with one prefix and one double target among them.

Take the string total_fee="0.01"&subject="Tea". Under the present lines the map holds "0.01" and "Tea" with their quotes, the amount block strips them and shows ￥0.01, and the subject block strips them twice and shows Tea in both views. Under the new lines the map holds 0.01 and Tea without quotes, and the helper produces the same ￥0.01 and the same Tea in both views. There is no out_trade_no in that string, so in both versions the lookup gives null and orderNo is not touched.

The edge cases hinge on what counts as absent. The kv.length==2 test stays, so a value that itself contains an equals sign, such as subject="a=b", splits into three parts and is still dropped. A quoted empty value, total_fee="", does split into two parts; its second part is just the two quotes. After stripping it becomes an empty string, which is not null, so the amount shows the bare ￥ sign as it does now. That is why the helper tests for null and not for emptiness. When a key occurs twice, the later pair still overwrites the earlier one.

The pay time is still set from the current date between the order number and the subject, whatever the result contains, and the early return for a null payResult stays ahead of everything. The comment explaining that quotes are stripped before display has to move with the behaviour, so it now belongs beside the put. Both new methods are private, and the existing test that launches the screen with a serialized result and then calls onBackPressed relies on nothing that changes here.

A test should pin the visible text rather than the helpers. The useful inputs are a full result with all three quoted fields, one with a key missing, one with a quoted empty amount, and one with an equals sign inside the subject. Each should leave the views with the same text before and after; the pay time depends on the clock, so it should not be compared against a fixed string.

@@ -101,37 +101,40 @@
         // parseResult runs after initView, so every TextView field is already assigned when this
         // method writes to it.
         if(payResult==null)return;
-        String result = payResult.getResult();
+        final Map<String, String> map = readResultPairs(payResult.getResult());
+
+        showResultField(map.get("total_fee"), "￥", payMoney);
+        showResultField(map.get("out_trade_no"), "", orderNo);
+        payTime.setText(DateUtil.parseDate2(new Date()));
+        // The subject fills both the shop name and the pay name fields.
+        showResultField(map.get("subject"), "", shopName, payName);
+    }
+
+    private Map<String, String> readResultPairs(String result){
         final Map<String, String> map = new HashMap<String, String>();
         //key=value&key=value&key=value
-        String[] vals= result.split("&");
-        for(int i=0;i<vals.length;i++)
+        for(String pair : result.split("&"))
         {
             // Only pairs that split into exactly two parts are kept. A value containing "=" splits
             // into more parts, and "key=" splits into just ["key"], so both are dropped. For
             // example, total_fee="0.01" gives ["total_fee", "\"0.01\""].
-            String[] kv=vals[i].split("=");
+            String[] kv=pair.split("=");
             if(kv.length==2)
             {
-                map.put(kv[0], kv[1]);
+                // The quotes are stripped here, so "\"0.01\"" is stored as "0.01".
+                map.put(kv[0], kv[1].replace("\"",""));
             }
         }
 
-        if(null!=map.get("total_fee")){
-         // The quotes are stripped before display, so "\"0.01\"" is shown as "￥0.01".
-         payMoney.setText("￥"+map.get("total_fee").replace("\"",""));
-        }
+        return map;
+    }
 
-        if(null!=map.get("out_trade_no")){
-            orderNo.setText(map.get("out_trade_no").replace("\"",""));
-        }
-
-        payTime.setText(DateUtil.parseDate2(new Date()));
-
-        // The subject fills both the shop name and the pay name fields.
-        if(null!=map.get("subject")){
-            shopName.setText(map.get("subject").replace("\"",""));
-            payName.setText(map.get("subject").replace("\"",""));
+    // A null value means the result has no usable pair for the field, so its views stay as they are.
+    private void showResultField(String value, String prefix, TextView... views){
+        if(value==null)return;
+        for(TextView view : views)
+        {
+            view.setText(prefix+value);
         }
     }
 }
